The camera animator tests cover pans, tweening, reset and undo, but pinch zoom is only reached through the shared zoom helper, which checks that the current frame's scale went up and nothing else. Nothing checks that a pinch leaves the other frames alone, or that a tween carries a zoom into the frames between, as it does a pan. The reset case also says reset touches only the current frame, but it never looks at the tweened middle frame. The screen's own tests should cover zooming and check reset against every frame.

The pan case builds a three-frame scene and drags on frames 0 and 2. It tweens across values 1 to 3, checks that frame 1 lands halfway on each axis, then resets frame 2 and undoes that. After the undo it compares frame 2 with its clone and frame 0 with its clone. Frame 1 is held as `middle`, a live reference to that frame's `mCameraMove`, and nothing is asserted about it after the reset. The comment there says reset zeroes only the current frame, so a reset that also cleared the tweened frame, or an undo that restored too much or too little, would pass unnoticed.

Zoom has its own gap. `zoomCurrentFrame` is public static, and SceneMediaTest calls it with its own scene. It reads the current index, opens the screen, pinches around (500, 300) from 400 px apart by a factor of 2, and asserts that frame's scale is above 1.2. Its comment says the pinch zooms the current frame only, but only the current frame is read. No case in this class pinches the camera view and then tweens, so a tween that interpolates translate but drops scale would not be caught here.

To firm up the pan case, I take a clone of `middle` as soon as the halfway checks pass, and call it `tweened`. Right after the reset I assert that frame 1 still equals `tweened` and frame 0 still equals `first`. I add the frame 1 check after the undo as well, next to the existing frame 0 check. A clone is needed because `middle` is the frame's own object: comparing the frame's move with itself would always pass, even if reset zeroed it in place. I reword the comment above the reset to match, and add a sentence to the method's javadoc.

For zoom isolation I add a case that builds the same three frames, sets the current index to 1 and clones the moves of frames 0 and 2. It then calls `zoomCurrentFrame` and asserts that both neighbours equal their clones. Using the helper means the middle frame's check stays where it is, with its message. I prefer comparing against clones over asserting `isZero` on the neighbours. The pan case shows that frames from `addFrame` start at zero, but comparing with the earlier state is the stronger claim and needs no assumption about the first frame of `createOneFrameScene`.

I could have built that neighbour check into `zoomCurrentFrame` itself. SceneMediaTest calls that helper on its own scene, though, and it should keep getting exactly what it gets today. A stricter helper might start failing there for reasons outside this screen, so the helper stays as it is and the stricter check lives in a case of its own.

For zoom through a tween I add a case with three frames and the current index at 0. It opens the screen and pinches directly with the same numbers the helper uses: centre (500, 300), 400 px apart, factor 2. It clones frame 0's move and asserts the scale is above 1.2, the same threshold the helper uses, and that frame 2 is still zero. It then opens the tween, sets the pins to 1 and 3 as the pan case does, and confirms. Finally it asserts that frame 1's scale is strictly above 1 and strictly below the first frame's scale, and that frame 2 is still zero.

I do not pin the middle scale to the arithmetic midpoint as the pan case does for translate. Scale may be interpolated linearly or geometrically, and I don't want the test to fix either. For a pinch that gives frame 0 a scale of, say, 1.9, linear interpolation gives 1.45 and geometric about 1.38. Both are strictly between 1 and 1.9 and pass, and a tween that ignores scale leaves frame 1 at 1 and fails. That rests on an unmoved frame having scale 1, which probably follows from `isZero`, since the helper treats any scale above 1.2 as zoomed.

Some edge cases. A pinch around a point off the centre may also move translate, so the tween case says nothing about frame 1's translate. It checks scale and the untouched last frame. I set the current index explicitly in both new cases, as the pan case does after its `addFrame` calls, because adding frames probably moves the current index.

Here is what changes for one example. Say frame 2 has its downward pan and frame 1 has half of each end from the tween. Today, a reset that also cleared frame 1 would still leave the first assertion true, since frame 2 is zero. The undo would restore frame 2 and frame 0 would match `first`, so the case would pass. With the new lines, the assertion that frame 1 equals `tweened` fails right after the reset. For zoom isolation, a pinch that wrote its scale into every frame passes the helper today, because the current frame's scale is above 1.2. The new case fails on frame 0's comparison.

Last, the file's header comment says drags set each frame's camera move. It now should say drags and pinches, so I rewrap that paragraph. No public names, helper signatures or existing assertions change, so the other test class calling `zoomCurrentFrame` compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera animator screen through Robolectric. A multi-frame scene is set in
- * SceneManager, and drags on the camera view set each frame's camera move. The tween button opens
- * a range fragment, and reset and undo act on the current frame. The tests read results from the
- * frames' mCameraMove. open and zoomCurrentFrame are public static so other tests can open the
- * screen or zoom the current frame.
+ * SceneManager, and drags and pinches on the camera view set each frame's camera move. The tween
+ * button opens a range fragment, and reset and undo act on the current frame. The tests read
+ * results from the frames' mCameraMove. open and zoomCurrentFrame are public static so other
+ * tests can open the screen or zoom the current frame.
  */
 package ru.prinoto.stickman.features.camera;
 
@@ -35,7 +35,8 @@
 
     /**
      * Pans on the first and last frame, tweens the frame between, then a reset of the last frame
-     * is taken back with undo.
+     * is taken back with undo. The first frame and the tweened middle frame keep their moves
+     * through both the reset and the undo.
      */
     @Test
     public void panTweenResetAndUndo() {
@@ -74,14 +75,19 @@
         PictureMove middle = scene.getFrameByIndex(1).mCameraMove;
         assertEquals(first.translate[0] / 2, middle.translate[0], 0.5f);
         assertEquals(last.translate[1] / 2, middle.translate[1], 0.5f);
+        // middle is the frame's own move object, so a clone is kept to compare against.
+        PictureMove tweened = middle.clone();
 
-        // Reset zeroes only the current frame, frame 2. Undo brings its move back, and frame 0 is
-        // untouched throughout.
+        // Reset zeroes only the current frame, frame 2: frame 0 and the tweened frame 1 keep their
+        // moves. Undo brings frame 2's move back, and the other two stay untouched throughout.
         act.mReset.performClick();
         assertTrue(scene.getFrameByIndex(2).mCameraMove.isZero());
+        assertEquals(tweened, scene.getFrameByIndex(1).mCameraMove);
+        assertEquals(first, scene.getFrameByIndex(0).mCameraMove);
         assertTrue(act.mUndo.isEnabled());
         act.mUndo.performClick();
         assertEquals(last, scene.getFrameByIndex(2).mCameraMove);
+        assertEquals(tweened, scene.getFrameByIndex(1).mCameraMove);
         assertEquals(first, scene.getFrameByIndex(0).mCameraMove);
     }
 
@@ -110,6 +116,53 @@
         assertEquals(3, range.mRangeBar.getRightIndex());
     }
 
+    /** A pinch on the middle frame zooms that frame and leaves both neighbours as they were. */
+    @Test
+    public void zoomLeavesOtherFramesAlone() {
+        Scene scene = SceneLoader.createOneFrameScene();
+        scene.addFrame();
+        scene.addFrame();
+        scene.setCurrentIndex(1);
+        SceneManager.getInstance().setCurrentScene(scene);
+        // The helper checks the middle frame's scale. The neighbours are compared with their
+        // moves from before the pinch.
+        PictureMove before0 = scene.getFrameByIndex(0).mCameraMove.clone();
+        PictureMove before2 = scene.getFrameByIndex(2).mCameraMove.clone();
+        zoomCurrentFrame(scene);
+        assertEquals(before0, scene.getFrameByIndex(0).mCameraMove);
+        assertEquals(before2, scene.getFrameByIndex(2).mCameraMove);
+    }
+
+    /** A zoom on the first frame is tweened into the frame between, as a pan is. */
+    @Test
+    public void tweenCarriesZoomToTheMiddleFrame() {
+        Scene scene = SceneLoader.createOneFrameScene();
+        scene.addFrame();
+        scene.addFrame();
+        scene.setCurrentIndex(0);
+        SceneManager.getInstance().setCurrentScene(scene);
+        CameraAnimatorActivity act = open();
+
+        // Frame 0 is pinched by a factor of 2, as in zoomCurrentFrame. Frame 2 keeps no move.
+        pinch(act.mCameraView, 500, 300, 400, 2f);
+        idle();
+        PictureMove first = scene.getFrameByIndex(0).mCameraMove.clone();
+        assertTrue("zoomed: " + first, first.scale > 1.2f);
+        assertTrue(scene.getFrameByIndex(2).mCameraMove.isZero());
+
+        act.mTween.performClick();
+        idle();
+        VisualRangeOpsFragment range = (VisualRangeOpsFragment) act.getSupportFragmentManager().findFragmentByTag("range");
+        range.mRangeBar.setRangePinsByValue(1, 3);
+        range.mOk.performClick();
+        idle();
+        // The middle frame's scale lies strictly between the unzoomed last frame and the zoomed
+        // first frame, whichever way scale is interpolated.
+        float middle = scene.getFrameByIndex(1).mCameraMove.scale;
+        assertTrue("middle scale: " + middle, middle > 1f && middle < first.scale);
+        assertTrue(scene.getFrameByIndex(2).mCameraMove.isZero());
+    }
+
     /** Opens the screen as the editor's setCamera does, on the scene in SceneManager. */
     public static CameraAnimatorActivity open() {
         CameraAnimatorActivity act = Robolectric.buildActivity(CameraAnimatorActivity.class,
